The refusal paths of the group-buy screen are only half checked. When the create form rejects a short title or a list price below the group price, nothing confirms that the product list stays unchanged or that the form stays open. The redeem dialog's refusal checks fail with a bare assertion error that does not name the code. Refusals should be proven side-effect free, and failures should say which input broke.

In createValidatesThenPublishesWithTheChosenCategory, the title "套" is refused, then a price of 128 against a list price of 99. After each refusal the test checks only the toast. Nothing checks that the refusal kept the request from the server, or that the form is still showing. The comment near the end says the earlier refusals left the dialog open, but the only dialog check comes after the successful submit. That check is on ShadowDialog.getLatestDialog(), and it says nothing about the refusals.

This gap can hide a real bug. Suppose the screen showed "门市价不能低于团购价" and still sent the form. products() would reach four elements at the refused press. The later waitFor("created", ...) would then pass at once, and the test would catch it only later, at the field checks on products().get(3). The fix follows the pattern redemptionIsUndoneWithAReason already uses for its short reason: call settle(), then assert that nothing changed on the server. Here "nothing changed" means products().size() stays at the seeded 3. I also assert that dialog() is still showing after each refusal.

In couponIsRedeemedFromAScanOrATypedCode, the refusal loop ends in assertTrue(dialog().isShowing()) with no message. If it fails, the output does not say whether "GB404" or "8866 0001" closed the dialog. The empty-input refusal has no dialog check at all. I add a message that names c[0], and I add the same open-dialog check after the empty press.

A refused code should also leave the stored coupons alone. The SEED puts gc9 ("unused") first and the "8866 0001" coupon ("used") second under groupbuy.coupons. After a settle() I read them through data("groupbuy", "coupons") and expect "unused" and "used". Later in the test, gc9 is redeemed for real and the counts move from 2 and 1 to 1 and 2. If a refusal had already touched gc9, that final expectation would fail far from its cause. The new check fails at the refusal that caused it.

Each message names the refused input and the expected outcome, so a failure points straight at the broken case. None of the existing checks is loosened. The toast assertions keep their expected texts and gain only a message argument, and the waitFor labels keep the toast text they wait for. The checks depend on settle() letting any stray request finish, as it already does before assertNull(lastAction(path)). They also assume dialog() returns the form or redeem dialog that is currently open, as the existing loop already relies on.

@@ -100,7 +100,10 @@
         // description. A one-character title is refused with the fill-in-title toast.
         field(form, 0).setText("套");
         pressPositive();
-        assertEquals("请填写商品标题", ShadowToast.getTextOfLatestToast());
+        assertEquals("a one-character title must be refused", "请填写商品标题", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("a refused title must not create a product", 3, products().size());
+        assertTrue("the form must stay open after the title is refused", dialog().isShowing());
         field(form, 0).setText("三人烤肉套餐");
         field(form, 1).setText("128");
         field(form, 2).setText("99");
@@ -108,7 +111,11 @@
         // A price of 128 against a list price of 99 fails the list-price check; raising the list
         // price to 168 lets it pass.
         pressPositive();
-        assertEquals("门市价不能低于团购价", ShadowToast.getTextOfLatestToast());
+        assertEquals("a list price of 99 under 128 must be refused", "门市价不能低于团购价",
+                ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("a refused list price must not create a product", 3, products().size());
+        assertTrue("the form must stay open after the list price is refused", dialog().isShowing());
         field(form, 2).setText("168");
         field(form, 5).setText("周末通用");
         click(form, "快餐");
@@ -155,14 +162,22 @@
         act.findViewById(R.id.group_buy_redeem).performClick();
         // Pressing with an empty input is refused on the spot with a toast.
         pressPositive();
-        assertEquals("请输入券码", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty code must be refused", "请输入券码", ShadowToast.getTextOfLatestToast());
+        assertTrue("the redeem dialog must stay open after an empty code", dialog().isShowing());
         // an unknown or used code is refused and the dialog stays for another
         for (String[] c : new String[][] {{"GB404", "券码无效"}, {"8866 0001", "该券已核销"}}) {
             act.couponInput.setText(c[0]);
             pressPositive();
-            waitFor(c[1], () -> c[1].equals(ShadowToast.getTextOfLatestToast()));
-            assertTrue(dialog().isShowing());
+            waitFor(c[1] + " for " + c[0], () -> c[1].equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue("the redeem dialog closed after code " + c[0] + " was refused", dialog().isShowing());
         }
+        // Neither refusal may touch the stored coupons: gc9 stays unused and 8866 0001 stays used.
+        settle();
+        JsonArray coupons = data("groupbuy", "coupons").getAsJsonArray();
+        assertEquals("gc9 changed after refused codes", "unused",
+                coupons.get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("8866 0001 changed after being refused", "used",
+                coupons.get(1).getAsJsonObject().get("status").getAsString());
 
         // The camera permission is granted before scan is tapped; the scan is then launched for a
         // result, which is answered here.
